The fetch helper returns every broadcast sent so far in a test, so a second fetch in the same test can only be checked by its absolute position in a growing list. Because of this, nothing pins down what a repeated fetch sends on its own. Nothing checks either that a store fetch leaves the group list alone. Tests should be able to inspect one fetch's broadcasts in isolation and cover these two sequences.

The `fetch` helper builds a `NotificationUtil`, idles the main looper, asserts `taskRunning` is false and returns `getBroadcastIntents()` from the application shadow. Its own comment says broadcasts accumulate within a test. That suits a single fetch, where index 1 is the result. After a second fetch, the list mixes both fetches. The existing tests work around this. `markAllReadClearsNewFlagOnServerToo` never looks at the second fetch's broadcasts at all. The last test reads only the final element. So whether a refetch again sends a task-started broadcast followed by a result carrying the full list is not checked anywhere.

I want a second helper that returns only the intents a given fetch produced. It records how many broadcasts exist before calling `fetch`, then slices the returned list from that count to its end. I copy the slice into a new `ArrayList` so it does not depend on the shadow's backing list. I keep `fetch` unchanged rather than changing what it returns. The existing tests index into it with `get(1)` and `size() - 1`, and those checks must keep their meaning.

With that helper I add two cases. In the first, a group fetch is followed by a second group fetch. Today the combined list after the second fetch has four intents, and the second result sits at index 3, which only follows from counting. With the new helper, the second fetch alone yields two intents. I assert that the first is NOTIFICATION_TASK_STARTED and the second is NOTIFICATION_RECEIVED. That the earlier tests read index 1 as the result, with task-started at index 0, suggests this order. I also assert that the result's `notificationList` extra holds two entries. `NotificationUtil.notificationList` must still have size 2, which shows the list is replaced rather than appended to.

The second case adds one store announcement under -54. It runs a group fetch and then a mini-store fetch. The last intent of the mini-store fetch must be NOTIFICATION_RECEIVED_MINISTORE, and `miniStoreNotificationList` must have one entry. The group list must still hold its two entries, so the two static lists stay independent. I check only the last action here. The task-started action for a store fetch is probably the same, but no existing test pins it, so I do not assume it. `addStoreAnnouncement` is called from a method declaring `throws Exception`, so the new test declares the same.

Edge cases: if a fetch sent no broadcasts, the slice would be empty. The size assertion would then fail clearly instead of reading a stale intent from an earlier fetch. The static flag `newNotificationAvailable` is already reset in `setUp`, and the lists are overwritten by fetching, so the new tests need no extra reset. No production code or existing assertion changes.

@@ -64,6 +64,14 @@
 		return shadowOf(activity.getApplication()).getBroadcastIntents();
 	}
 
+	// Returns only the broadcasts sent by this fetch, so a repeated fetch can be checked on its
+	// own.
+	private List<Intent> fetchOwn(boolean miniStore) {
+		int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		List<Intent> all = fetch(miniStore);
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
 	@Test
 	public void fetchesGroupList() {
 		Intent received = fetch(false).get(1);
@@ -121,4 +129,26 @@
 		assertEquals("NOTIFICATION_TASK_STARTED", sent.get(sent.size() - 1).getAction());
 		assertNull(LoginTask.getBookStoreUserLoginData(activity));
 	}
+
+	@Test
+	public void repeatedFetchSendsItsOwnStartedAndResultBroadcasts() {
+		fetch(false);
+		List<Intent> second = fetchOwn(false);
+		assertEquals(2, second.size());
+		assertEquals("NOTIFICATION_TASK_STARTED", second.get(0).getAction());
+		assertEquals("NOTIFICATION_RECEIVED", second.get(1).getAction());
+		assertEquals(2, ((ArrayList<?>) second.get(1).getSerializableExtra("notificationList")).size());
+		// The list is replaced rather than extended by the second fetch.
+		assertEquals(2, NotificationUtil.notificationList.size());
+	}
+
+	@Test
+	public void miniStoreFetchAfterGroupFetchKeepsGroupList() throws Exception {
+		server.addStoreAnnouncement(-54, 21, "book", "http://c", 8, "Store sale");
+		fetch(false);
+		List<Intent> own = fetchOwn(true);
+		assertEquals("NOTIFICATION_RECEIVED_MINISTORE", own.get(own.size() - 1).getAction());
+		assertEquals(1, NotificationUtil.miniStoreNotificationList.size());
+		assertEquals(2, NotificationUtil.notificationList.size());
+	}
 }
